The confirmation shown before a capsule's account is unlinked does not follow the screen it belongs to. If the activity is recreated while the question is open, for example on rotation, the question disappears and its window is never closed properly. If the capsule name loads late, the text keeps an empty name. If the account stops being linked in the meantime, the question stays up and still offers to remove it.

The confirmation should survive recreation, show the current capsule name, and close itself once there is nothing left to unlink. Its buttons, texts and cancel behaviour should stay the same.

Today showLogOutDialog hands a finished message and a lambda to showDialog, which builds an AlertDialog, calls create() and show(), and drops the reference. From that moment nothing in the fragment knows that the dialog exists. It cannot be dismissed, updated or restored, because no field holds it and no manager owns it. All three weaknesses in the task come from this one fact, so I want a solution that gives the dialog an owner rather than three separate fixes.

The first weakness is recreation. Suppose the capsule is called "Weather", the user opens the confirmation and then rotates the device. The dialog was built with requireContext(), so its window belongs to the activity that is being destroyed. The platform tears that window down and logs a leaked window, and the new activity starts without the question. The user has to open the menu and choose the item again.

The second weakness is the message. getString is evaluated once, with viewModel.item.value?.header?.capsuleName ?: "" as its argument. If the item is not loaded at that moment, the argument is the empty string, and the dialog keeps that text even when the item arrives a second later. The fallback is reasonable for the first frame, but it should not be the final text in a question about removing something.

The third weakness is the account state. The positive button calls viewModel.requestLogOut(requireActivity()) no matter what has happened since the dialog opened. The screen asks for a refresh of the account state each time it returns, so a user can leave with the dialog open, unlink the account somewhere else and come back. The state then becomes LogOut while the dialog still offers to remove the account.

One way to solve this is to keep the AlertDialog in a field, dismiss it in onDestroyView and write a boolean in onSaveInstanceState. I decide against it. The host activity puts a new instance of this fragment into R.id.fragment_container with replace, and if it does so on every creation, the state saved by the old instance never reaches the new one. The hand-written flag would also need its own rules for when to show the dialog again.

A DialogFragment already solves the ownership problem. The fragment manager closes its window when the activity goes away and creates it again from the saved state, including after the process has been killed. I therefore add CapsuleLogOutDialogFragment and let showLogOutDialog only show it. showDialog has no other purpose than this confirmation, so its body moves into onCreateDialog, and the StringRes import goes away together with its parameter.

I show it through parentFragmentManager and not through childFragmentManager. A child would be destroyed together with the detail fragment if the host replaces that fragment. In the parent manager the dialog has no container, so a replace on the container id leaves it alone. It also never refers to the detail fragment instance, which matters because after recreation that instance may be a different one.

The dialog cannot receive a lambda any more, because a lambda does not survive recreation. Instead it gets the view model with activityViewModels(), just as the detail fragment is described as sharing its view model with the host. Both therefore read the same item and authenticationState, and requestLogOut goes to the same object as before. The delegate uses the activity's own factory, so the new class should need no injection annotation of its own. A build and a run after a process restart should confirm that.

In onCreate the dialog observes both values with itself as the lifecycle owner, since it has no separate content view. LiveData delivers only once the owner is started, and by then DialogFragment has created and shown its dialog, so updateMessage can safely call setMessage on it. With an unloaded item the first text has the name "", and when the "Weather" item arrives the same dialog shows "Weather". Under the present lines the second step never happens.

For the account state I close the dialog on LogOut, ProcessingToLogIn and ProcessingToLogOut. In the first two there is no linked account, and in the third the removal is already under way. LogIn keeps it open, and so does every other state. That last choice is deliberate: after a process restart the state is probably None until the refresh answers, and closing on None would throw away the dialog that has just been restored. If the answer turns out to be LogOut, the dialog closes then.

Two callbacks can overlap. After a tap on the positive button, requestLogOut probably moves the state to ProcessingToLogOut, so the observer calls dismiss() while the AlertDialog is also closing itself. DialogFragment ignores a second dismissal, so this is harmless. In the opposite order, a click can be handled just after the dialog fragment has been detached, and requireActivity() would throw there. I use activity?.let, so a tap on a dialog that is already gone does nothing.

showLogOutDialog needs two guards that the plain AlertDialog does not need. show() throws once the manager has saved its state, so I return early when isStateSaved is true. I also look up the tag first, so that a second selection of the menu item does not stack a second confirmation on top of an open or restored one. In both cases there is nothing useful to show, so returning quietly is enough.

What the user sees in the ordinary case stays as it is. The message resource, the remove label and the cancel label are the same, and onPositiveClick and onLongClickDialogClick still handle the buttons. Other listener classes in the program call those two functions, so their signatures must not move. A DialogFragment is cancelable by default, so back and an outside tap still close the question without logging out. The explicit setCancelable(true) is therefore not needed. The file's opening comment describes the confirmation, so it has to mention the new owner.

A test should open the confirmation in the LogIn state, recreate the activity and check that exactly one dialog is showing and that its remove button calls requestLogOut once. A second test should start with no item, post one named "Weather" and check that the message changes. A third should post LogOut, ProcessingToLogIn and ProcessingToLogOut in turn and expect the dialog to close each time, while None and LogIn leave it open. Cancel, back and an outside tap should each close it without any call to requestLogOut.

@@ -4,20 +4,23 @@
  * item and authentication state, and registers this fragment as the activity's menu provider. Each
  * login-state change is cached in loginState and invalidates the options menu, so onCreateMenu
  * rebuilds the account-linking item from that cached value. Choosing that item checks the network,
- * then either confirms logout in a dialog or requests login. onResume asks the view model to
- * refresh the item and account state each time the screen returns.
+ * then either confirms logout in a dialog or requests login. The confirmation is a dialog fragment
+ * of its own, CapsuleLogOutDialogFragment, so it survives recreation and follows the shared view
+ * model. onResume asks the view model to refresh the item and account state each time the screen
+ * returns.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.samsung.android.bixby.companion.marketplace.capsule.Capsule
 import com.samsung.android.bixby.companion.marketplace.capsule.authentication.AuthenticationState
@@ -84,29 +87,17 @@
     }
 
     /**
-     * The positive button runs action through onPositiveClick, and the negative button only
-     * dismisses. Because the dialog is cancelable, back or an outside tap closes it without
-     * running action.
-     */
-    private fun showDialog(bodyMessage: String, @StringRes positiveMessage: Int, action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(true)
-            .setMessage(bodyMessage)
-            .setPositiveButton(positiveMessage) { dialog, which -> onPositiveClick(action, dialog, which) }
-            .setNegativeButton(R.string.bixby_cancel) { dialog, which -> onLongClickDialogClick(dialog, which) }
-            .create()
-            .show()
-    }
-
+     * Uses the parent fragment manager, so the confirmation stays even if the host replaces this
+     * fragment while it is recreated.
+     */
     private fun showLogOutDialog() {
-        // Falls back to an empty name while the item or its header is not loaded, so the message
-        // still formats.
-        showDialog(
-            getString(R.string.bixby_remove_account_description, viewModel.item.value?.header?.capsuleName ?: ""),
-            R.string.bixby_remove_account_popup_remove
-        ) {
-            viewModel.requestLogOut(requireActivity())
-        }
+        val manager = parentFragmentManager
+        // show() throws once the state is saved, and an open or restored confirmation must not get
+        // a second one on top of it.
+        if (manager.isStateSaved || manager.findFragmentByTag(CapsuleLogOutDialogFragment.TAG) != null) {
+            return
+        }
+        CapsuleLogOutDialogFragment().show(manager, CapsuleLogOutDialogFragment.TAG)
     }
 
     private fun toggleCapsuleEnable() {
@@ -241,3 +232,68 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm unlinking the capsule's account. The fragment manager recreates it with
+ * the activity, so it keeps no callback and reads everything from the shared view model.
+ */
+class CapsuleLogOutDialogFragment : DialogFragment() {
+
+    /**
+     * The same activity-scoped instance that BixbyCapsuleDetailFragment uses.
+     */
+    private val viewModel: BixbyCapsuleDetailViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values arrive only once this fragment is started, when the dialog already exists.
+        viewModel.item.observe(this) { updateMessage() }
+        viewModel.authenticationState.observe(this) { closeIfNothingToUnlink(it) }
+    }
+
+    /**
+     * The positive button requests logout, and the negative button only dismisses. A dialog
+     * fragment is cancelable by default, so back or an outside tap closes it without logging out.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(createMessage())
+            .setPositiveButton(R.string.bixby_remove_account_popup_remove) { dialog, which ->
+                BixbyCapsuleDetailFragment.onPositiveClick({ requestLogOut() }, dialog, which)
+            }
+            .setNegativeButton(R.string.bixby_cancel) { dialog, which ->
+                BixbyCapsuleDetailFragment.onLongClickDialogClick(dialog, which)
+            }
+            .create()
+    }
+
+    private fun requestLogOut() {
+        // A click can be handled just after the fragment is detached; it then does nothing.
+        activity?.let { viewModel.requestLogOut(it) }
+    }
+
+    private fun createMessage(): String {
+        // Falls back to an empty name while the item or its header is not loaded, so the message
+        // still formats. updateMessage fills the name in later.
+        return getString(R.string.bixby_remove_account_description, viewModel.item.value?.header?.capsuleName ?: "")
+    }
+
+    private fun updateMessage() {
+        (dialog as? AlertDialog)?.setMessage(createMessage())
+    }
+
+    private fun closeIfNothingToUnlink(state: AuthenticationState) {
+        when (state) {
+            AuthenticationState.LogOut,
+            AuthenticationState.ProcessingToLogIn,
+            AuthenticationState.ProcessingToLogOut -> dismiss()
+            // Other states, including None, may only mean that the state is not known yet, so a
+            // restored dialog stays open.
+            else -> Unit
+        }
+    }
+
+    companion object {
+        const val TAG = "CapsuleLogOutDialogFragment"
+    }
+}
